The send-email dialog's content covers the whole screen around its card, yet the view only offers a way to react to the button. Let the owner of the view react to a tap beside the card, so it can dismiss the dialog, without taps on the card itself counting.

The view is a full-size ConstraintLayout with a rounded card centred in it, and the only hook it offers is setButtonClickListener, which passes its listener to mButton. The empty area around the card therefore belongs to this view and not to whatever lies behind the dialog. The platform's own handling of touches outside a dialog probably never applies here, because a tap beside the card still lands inside the content. SendEmailDialog holds the view as mView, so it is the natural place to decide what such a tap does, but it has no dedicated method to ask for it.

A caller could already use the inherited setOnClickListener on the whole view, but that is not enough. The title, the description and the card have no click handling of their own as far as this class's interface goes, so a tap on them would probably fall through to the root and count as a tap outside. I therefore want a separate method, setOutsideClickListener, that puts the listener on the root and also makes mCardView clickable, so that the card consumes its own taps. Comparing touch coordinates with the card's bounds would also work, but normal touch dispatch already does that job. I set isClickable inside the new method rather than during construction, so a view whose owner never asks for outside taps behaves as it does now.

Take a listener that dismisses the dialog. If it is set through setOnClickListener today, a tap above the card dismisses the dialog, but so does a tap on the description text. With setOutsideClickListener, the tap above the card still calls the listener, while the tap on the description stops at mCardView and calls nothing. A tap on mButton still reaches the button's own listener, because a child gets the touch before its parent does. The transparent corners of the rounded card count as the card, which is acceptable. Setting a second listener replaces the first, as it does for the button.

Two comments need to follow the change: the header says the button is the one part callers can reach, and the field comment says only mButton is used after init. Nothing is dismissed until SendEmailDialog passes a listener, so that remains a separate step. A test should set both listeners, tap the root beside the card, the card's text and the button, and check that these call only the outside listener, neither listener, and only the button listener respectively.

@@ -2,7 +2,8 @@
  * Builds the content of the send-email dialog in code rather than from XML. A rounded card is
  * centred in a full-size ConstraintLayout, and inside it an inner padded layout stacks a bold
  * title, a description and a full-width button. Each child is chained by constraints to the
- * previous one's id. The button is the one part callers can reach, through setButtonClickListener.
+ * previous one's id. Callers can react to the button, through setButtonClickListener, and to the
+ * empty area around the card, through setOutsideClickListener.
  */
 package com.belsadex.features.store.presentation.dialog
 
@@ -25,7 +26,7 @@
 class SendEmailDialogView( context: Context ) : ConstraintLayout( context ) {
 
     /**
-     * Kept as a field, like mButton, although only mButton is used after init.
+     * Both are kept as fields because the listener setters below use them after init.
      */
     private val mCardView = CardView( context )
     private val mButton = AppCompatButton( context )
@@ -117,4 +118,15 @@
     fun setButtonClickListener( listener: OnClickListener ) {
         mButton.setOnClickListener( listener )
     }
+
+    /**
+     * Called for taps on the area around the card, which this view covers because it fills its
+     * parent. Like the button, the view holds a single click listener, so a later one replaces it.
+     */
+    fun setOutsideClickListener( listener: OnClickListener ) {
+        // A clickable card consumes the taps on itself and its texts. Otherwise they would fall
+        // through to this view and count as outside.
+        mCardView.isClickable = true
+        setOnClickListener( listener )
+    }
 }
